Cached invitation records are saved together with a city code, but they can only be read back for the user as a whole. A screen that deals with one city therefore gets a page mixing every city the user has cached, and has no way to ask for less. Let callers of getInviteList optionally pass a city code after the direction and receive only that user's records saved under that city, with paging by sort value working as before. Passing null for the city means all cities. Existing three-argument calls must keep returning what they return today.

getInviteList takes a user id, a sort value and a load direction, and hands all three to getSearchReportListSqlAPs, which returns the SQL text and its bind arguments. The only fixed condition there is curr_user_id, followed by an optional one on sort_val. No condition on a city enters the read path. On the write side, InviteFriendRecordHelp passes a cityCode to saveInviteList, so the information is supplied when records are cached and then cannot be used to choose what comes back. That asymmetry is the gap I want to close.

The filter has to live in the query and not in whoever receives the list. The header comment describes the read as size-limited and ordered by id descending, so the limit is applied before any caller sees a row. If a caller dropped the other cities afterwards, a page could shrink to a handful of records or to none while matching rows still sat further down the table. With the condition in the WHERE clause, the limit counts only rows of the requested city, and paging by sort value keeps its meaning inside that city.

For the public shape I prefer an overload to changing the existing signature. The three-argument getInviteList stays and delegates with a null city, so current calls still compile and the query they produce is the same text with the same arguments. The body moves under the four-argument form, which leaves one place that opens the database and walks the cursor. A separate query method for cities would duplicate that handling for the sake of one condition.

The order of the bind arguments is the detail most likely to go wrong. The placeholders are positional and the arguments are collected in a list that starts with the user id. I put the city condition directly after the curr_user_id one and add its value at the same moment, before the sort value is considered. SQL text and argument list then grow in step whichever of the two optional filters is present. The value goes in as a string because the arguments end up as the String[] given to rawQuery, and sortVal is a Long passing through the same list. I expect SQLite to compare it numerically if city_code is declared as an integer column, but the table definition still has to be checked for that.

Take user "u1", sort value 500, direction OLD. Today the conditions are curr_user_id = ? and then sort_val below 500, with "u1" and "500" as the leading arguments, so a record cached for city 10 and one cached for city 20 both qualify when their sort values are under 500. With city 10 passed, the conditions become curr_user_id, city_code, then sort_val, the leading arguments are "u1", "10" and "500", and the city 20 record drops out. With a null city, or through the three-argument call, the result is the same as now.

Null is the only value that switches the city filter off. The sort value also treats zero as absent, since that marks a first page, but I do not carry that convention over: I have no ground for assuming that zero is never a genuine city code, and quietly returning every city for it would be surprising. A record cached with a null city code matches no particular city, because an SQL equality never holds against NULL. It stays reachable by reading without a city, and the new method's comment should say so.

One limit is worth knowing. The header comment says saving trims the table to the cache size, and that trimming is probably per user and not per city. A city page can therefore come back short because other cities took up the cache. That is acceptable for a cache, and changing retention is a different matter.

A test should save records for one user under two cities and check that each city reads back only its own, that null and the three-argument form return both, and that a city combined with a sort value in each direction honours both conditions. That last case would expose arguments bound in the wrong order. The header comment also needs to mention the optional city, since its account of the filters would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and reads them back one page at a time. saveInviteList first either clears the user's rows or
  * removes rows that duplicate the incoming ids. It then inserts the new records in one transaction
  * and trims the table to the cache size, depending on the load direction. getInviteList builds a
- * size-limited query ordered by id descending, filtered by a sort value and direction, and maps
- * each row to an InviteFriendRecord. Every statement is scoped by curr_user_id.
+ * size-limited query ordered by id descending, filtered by a sort value and direction and
+ * optionally by the city code the records were saved with, and maps each row to an
+ * InviteFriendRecord. Every statement is scoped by curr_user_id.
  */
 package com.bravavex.app.ui.invitationfriend;
 
@@ -222,10 +223,12 @@
 	 * @param userId
 	 * @param sortVal
 	 * @param direction
+	 * @param cityCode 为null时不按城市过滤
 	 * @return
 	 * @return List<Object>
 	 */
-	private List<Object> getSearchReportListSqlAPs(String userId, Long sortVal, LoadDirection direction) {
+	private List<Object> getSearchReportListSqlAPs(String userId, Long sortVal,
+			LoadDirection direction, Long cityCode) {
 		// Returns a two-element list: index 0 is the SQL string and index 1 is the String[] of
 		// bind args, which is the shape getInviteList casts to. The args are strings because
 		// rawQuery takes a String[].
@@ -233,6 +236,12 @@
 		sqlParams.add(userId);
 		StringBuffer sBuffer = getSearchInviteListSQL();
 		sBuffer.append(" WHERE curr_user_id = ? ");
+		// A null cityCode means every city. Zero is not special here and is matched like any other
+		// code. The bind args are positional, so the city must be added before the sort value.
+		if(cityCode != null){
+			sBuffer.append(" AND city_code = ? ");
+			sqlParams.add(cityCode.toString());
+		}
 		// A null or zero sortVal means a first page with no sort filter. Otherwise NEW asks for
 		// rows with a larger sort_val and OLD asks for smaller ones; for example, OLD with 500
 		// returns rows whose sort_val is below 500.
@@ -270,12 +279,28 @@
 	 */
 	public List<InviteFriendRecord> getInviteList(String userId,
 			Long sortVal, LoadDirection direction) {
+		return getInviteList(userId, sortVal, direction, null);
+	}
+	
+	/**
+	 * @Title: getInviteList
+	 * @Description: 查询指定城市的邀请记录。
+	 * 				保存时城市编码为null的记录不属于任何城市，只有cityCode为null时才会返回；
+	 * @param userId
+	 * @param sortVal
+	 * @param direction
+	 * @param cityCode 城市编码，为null时查询全部城市
+	 * @return
+	 * @return List<InviteFriendRecord>
+	 */
+	public List<InviteFriendRecord> getInviteList(String userId,
+			Long sortVal, LoadDirection direction, Long cityCode) {
 		List<InviteFriendRecord> mInviteFriendRecordList = new ArrayList<InviteFriendRecord>();
 		long start = System.currentTimeMillis();
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor mCursor = null;
 		try {
-			List<Object> requestParams = getSearchReportListSqlAPs(userId, sortVal, direction);
+			List<Object> requestParams = getSearchReportListSqlAPs(userId, sortVal, direction, cityCode);
 			sqLiteDatabase = getReadableDatabase();
 			mCursor = sqLiteDatabase.rawQuery(requestParams.get(0).toString(),
 					(String[]) requestParams.get(1));
